The geotag preview forgets its place in the image carousel. When a user opens an image, switches to another app or rotates the device, the screen comes back at the first image, and they have to page through again. It should come back at the image that was last shown, with the matching dot, caption and full-screen image. A newly opened preview should still begin at the first image, and so should a recreated screen whose images follow audio timecodes. Moving on from an image without a caption must still show the next image's caption.

The loss of position comes from initCarousel. It sets carouselPointer to 0 before doing anything else, and its comment says this happens on every onStart. The rest of the function then relies on a literal index: currentImage, the Picasso load and the caption lookup all use carouselImages[0], and the dot loop selects the dot where i == 0. So any return to the activity shows the first image, whatever the user was looking at.

Recreation is a second way to lose the place. onCreate receives savedInstanceState, but the lines around setupCarousel take nothing from it for the carousel, so a rotated screen starts with a fresh pointer. Removing the reset alone would fix the return from another screen but not the rotation. To the user these are the same annoyance, so I want to cover both.

I will keep carouselPointer as the only record of the position. The alternative is to look up currentImage's URL in carouselImages when the screen returns, but the same URL could occur twice in that list, and the lookup would then pick the wrong entry. The pointer has no such ambiguity. It is probably a raw counter that can exceed the list size, so initCarousel reduces it modulo the number of images before using it. The same step also protects against a saved value that no longer fits the list.

Take three images and a pointer that has reached 4. Today initCarousel overwrites the 4 with 0, loads carouselImages[0] and selects the first dot. With the new lines, 4 % 3 gives 1, so carouselImages[1] is loaded, its caption is looked up, currentImage holds its URL and the second dot is selected. If the activity is recreated instead, the 4 goes through the saved state and ends at index 1 in the same way. A first launch has no saved state, so the pointer stays at its initial 0 and the first image appears as before.

Starting at an arbitrary image has a consequence for the captions. initCarousel hides captionText when its text is blank, while the branch that handles a plain caption during a move only assigns the text and never makes the view visible. Suppose the user returns to an image with an empty caption and the next one is captioned "Old mill". The text would be set on a hidden view, and the caption would never appear. This can already happen today when the first image has no caption, but remembering the position would make it much more common. The move therefore has to make the view visible whenever the new caption is not blank.

Timecodes need one exception. When usesTimecodes is set, the images follow the audio, and onCreate starts that audio again for a recreated activity. Restoring a later image there would put the pictures ahead of the sound, so the saved pointer is ignored in that case. A plain stop and start does not recreate the activity, so the pointer is kept there with or without timecodes.

An empty carousel must stay safe, because a modulo by zero would throw. The reduction therefore sits inside the existing isNotEmpty check, and the dot loop has nothing to iterate over in that case. With a single image, any non-negative pointer reduces to 0. The screens that open this activity refer to it only by its class, so nothing changes for them, and the new state key can stay private to the companion object.

A test should move to the second of three images, stop and start the activity, and check the selected dot, the caption and the URL in currentImage. The same checks should hold after a recreation, and a fresh launch should still select the first dot. I would add a case that returns to an image with a blank caption and moves on to a captioned one, expecting captionText to be visible. A last case should recreate the activity with an empty image list and expect no exception.

@@ -2,7 +2,7 @@
  * Shows one geotag of a route as a preview screen. It reads the geotag from the intent and the
  * route from local storage or a blocking fetch, streams the geotag's audio, renders its markdown
  * text and runs an image carousel. onCreate fills carouselImages and dotViews through
- * setupCarousel, and onStart then calls initCarousel, which shows the first image and starts the
+ * setupCarousel, and onStart then calls initCarousel, which shows the current image and starts the
  * timed rotation. moveCarousel advances carouselPointer, cross-fades gPreviewImage1 over
  * gPreviewImage2 and re-posts itself on carouselHandler until onStop clears the handler. Audio
  * progress reaches the views through progressListener, and when usesTimecodes is set, timecodes
@@ -261,10 +261,24 @@
             binding.fullScreenButton.setBackgroundResource(R.drawable.rounded_corners)
             binding.fullScreenButton.setImageResource(R.drawable.ic_fullscreen)
         }
-        // Only fills the lists; the first image and the timer come from initCarousel, which
+        // Only fills the lists; the shown image and the timer come from initCarousel, which
         // onStart runs after onCreate.
         setupCarousel()
+        // A recreated activity continues at the image it showed before. With timecodes the images
+        // follow the audio, which onCreate starts anew, so the carousel begins again as well.
+        if (savedInstanceState != null && !usesTimecodes) {
+            carouselPointer = savedInstanceState.getInt(CAROUSEL_POINTER, 0)
+        }
         binding.playButtonOverlay.visibility = View.GONE
+    }
+
+    /**
+     * Saves the raw carousel counter, so that a recreated activity, for example after a rotation,
+     * can return to the same image; initCarousel brings the value into range.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(CAROUSEL_POINTER, carouselPointer)
     }
 
     /**
@@ -373,16 +387,18 @@
     }
 
     private fun initCarousel() {
-        // Reset on every onStart, so coming back to the activity restarts at the first image.
-        carouselPointer = 0
         if (carouselImages.isNotEmpty()) {
-            currentImage = Asset(0, true, "image", carouselImages[0], "", 0,0,0, false)
-            Picasso.get().load(carouselImages[0]).placeholder(binding.gPreviewImage1.drawable).into(binding.gPreviewImage1)
+            // The pointer is kept while the activity is stopped, so coming back continues at the
+            // image last shown; a newly opened screen has it at 0 and shows the first image.
+            carouselPointer %= carouselImages.size
+            val currentUrl = carouselImages[carouselPointer]
+            currentImage = Asset(0, true, "image", currentUrl, "", 0,0,0, false)
+            Picasso.get().load(currentUrl).placeholder(binding.gPreviewImage1.drawable).into(binding.gPreviewImage1)
             binding.captionText.text = ""
-            // Looks up the caption of the geotag image whose URL matches the first entry; a
+            // Looks up the caption of the geotag image whose URL matches the current entry; a
             // caption containing the [#URL] marker shows the play overlay instead of caption text.
             geotag.images.sortedBy { it.index }.filter { it.url != "" }.forEach {
-                if (it.url == carouselImages[0]) {
+                if (it.url == currentUrl) {
                     if (!it.caption.contains("[#URL]")) {
                         binding.captionText.text = it.caption
                         binding.playButtonOverlay.visibility = View.GONE
@@ -394,7 +410,7 @@
                 }
             }
         }
-        dotViews.forEachIndexed { i,dot -> dot.isSelected = i == 0 }
+        dotViews.forEachIndexed { i,dot -> dot.isSelected = i == carouselPointer }
         val msg = binding.captionText.text
         if (msg.isBlank()) binding.captionText.visibility = View.GONE
         // With a single image the dots are hidden, and moveCarousel changes nothing for one image
@@ -463,6 +479,8 @@
                 if (it.url == carouselImages[currentPointer]) {
                     if (!it.caption.contains("[#URL]")) {
                         binding.captionText.text = it.caption
+                        // The view may still be hidden because an earlier image had no caption.
+                        if (it.caption.isNotBlank()) binding.captionText.visibility = View.VISIBLE
                         binding.playButtonOverlay.visibility = View.GONE
                     }
                     else {
@@ -693,5 +711,9 @@
         const val GEOTAG_ID = ""
         const val ROUTE_KEY = "routekey"
         const val ROTATION_TIME = 5000L
+        /**
+         * Saved-state key for the carousel position.
+         */
+        private const val CAROUSEL_POINTER = "carouselPointer"
     }
 }
